Every transfer test gives the receiver thread 10 seconds and then carries on whether or not the thread has finished. A receiver that hangs therefore shows up as a puzzling wrong state further down, or goes unnoticed when the later checks happen to hold. A test should fail at the wait itself when the receiver is still running, and say how far the transfer got: the state, the events seen so far and where the thread is stuck. The wait should be adjustable, with 10 seconds staying the default, and the failure report needs tests of its own.

All five tests here share one shape: start a receiver, drive something at it, call receiver.join(10000), then check the outcome. The weak spot is the join. Thread.join with a timeout returns normally in two quite different situations, when the thread has ended and when the time has run out, and it gives no hint which of the two happened. None of the tests asks afterwards, so a receiver that never finishes is treated just like one that did.

What that costs depends on where the receiver hangs. Take the two-file send and suppose the receiver stops reading halfway through the second file, with the state at some value other than 2. Today the test sits for 10000 ms, goes on to assertEquals(2, TransferManager.state) and fails with a plain mismatch between two numbers. That message suggests the wrong final state was chosen, when in fact there was no final state yet. Whoever reads it starts looking in the wrong place.

The other case is worse because it is silent. Suppose the receiver sets the state to 2 and saves everything, but then never returns. The join again gives up after 10000 ms, every later check holds, and the test passes. The only trace is ten lost seconds and a thread left behind, which probably still holds port 9999 and may upset whichever test runs next. With the new wait the same input fails at once after the timeout, with "still running after 10000 ms" at the head of the message.

So I want one helper, awaitEnd, that does the join and then looks at receiver.isAlive. If the thread is gone it returns and the test continues exactly as before. If not, it throws an AssertionError. I make it an assertion failure and no other exception because a receiver that does not finish is a failed expectation of the test, and JUnit reports it as such.

I could write assertFalse(receiver.isAlive) after each join instead. That would close the silent case, but it repeats the same line in five places, is easily forgotten in the sixth, and says nothing beyond the fact that a boolean was wrong. A JUnit timeout on the test is another route, but it would cover the driving code as well as the wait, and it knows nothing about the transfer. The helper keeps the wait and the explanation together.

The explanation matters as much as the check, since a hang over a socket is hard to reproduce. I put it in a separate function, describeTransfer, which gives the current state, the send events as type followed by parentPosition/position, the number of receive events, and the receiver's stack. For a send that stalls in the second file, the list of send events shows which file was last reported and the stack shows whether the thread waits in accept or in a read. That is usually enough to tell which side stopped.

For receive events I report only the count. The send events carry the two positions that identify a file, and those are what I need to place the stall. Adding more fields from the receiving side would make the message longer without answering a question I already have, and a count is enough to see whether the receiver got anywhere at all.

There is one concurrency point. The report is built precisely when a transfer may still be running, so another thread can add to the list of send events while I walk it. The list is a synchronized one, but that protects single calls and not iteration, so I hold its lock around the joinToString. Reading the size of the received list is a single call and needs no extra lock. The state is read once and may be a moment old by the time the message is printed, which is fine for a diagnosis.

The timeout becomes a parameter with 10000 as its default. The five existing tests call awaitEnd(receiver) and so get the same limit they have now, and a test that expects the wait to fail can pass a short one. One value deserves care: Thread.join(0) means wait for ever, so passing 0 would bring back an unbounded hang. Nothing here has a reason to pass it, and I leave the standard meaning alone.

The report needs tests, or it will rot unseen until the day it is needed. The simplest hang is a receiver nobody connects to. With awaitEnd(receiver, 200) the thread should still be waiting for a connection after 200 ms, so the call throws, and the message must contain "still running after 200 ms" and the receiver's name. Under the present approach the same situation, a join(200), would simply return and the test would have nothing to hold on to.

That test must not leave its own receiver behind. I catch the failure with runCatching, then open and close an empty connection, which is how emptyConnectionFails ends a receiver in state 3, and wait for it properly before checking anything. If one of the message checks fails, the thread is already gone. Checking state 3 at the end also confirms that a short wait that failed does not disturb the transfer it was watching.

A second hang is a peer that connects and then stays silent. Here the receiver has probably got past accept and is blocked on its first read, which is a different place to be stuck. Holding the socket open inside use while the 200 ms wait fails, and letting use close it afterwards, covers this without any extra threads. It should end in state 3 as well, because from the receiver's side it is still a connection that closed without a byte. This assumes that the receiver has no read timeout shorter than 200 ms, which is worth checking.

The contents of the event list cannot be tested by either of those, as nothing is sent. For that I send two small files, wait for the end, and call describeTransfer directly. The existing two-file test already expects state 2 and a success event for parentPosition 0 and position 1, so the report must contain "state: 2" and the success type followed by 0/1. I build the expected text from TransmissionType.SUCCESS, so the test does not depend on how that value prints. The stack part is empty there, since the thread has ended.

Finally, the comment at the top says each test waits up to 10 seconds for the thread, and that would now be only half the story, so it should say that the wait fails with a report and that 10 seconds is the default. The existing checks all stay, in the same order, after the wait. A healthy transfer behaves as before: the join returns as soon as the thread ends, isAlive is false, and the helper adds no delay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TransferManager, which sends queued files over a socket to a receiver at
  * targetIp. Each test starts a receiver thread with receiveUntilEnd, then drives a send, a cancel,
- * an empty connection or a raw payload. It waits up to 10 seconds for that thread. It then checks
+ * an empty connection or a raw payload. It waits for that thread with awaitEnd, which allows 10
+ * seconds by default and fails with a report if the thread is still running. It then checks
  * TransferManager.state, the saved files or contacts and the events collected from the default
  * EventBus.
  */
@@ -79,6 +80,36 @@
         manager.sendFiles()
     }
 
+    /**
+     * Waits up to timeoutMillis for the receiver thread. If it is still running by then, the test
+     * fails here with describeTransfer in the message, and not at a later check that relies on a
+     * finished transfer.
+     */
+    private fun awaitEnd(receiver: Thread, timeoutMillis: Long = 10000) {
+        receiver.join(timeoutMillis)
+        if (receiver.isAlive) {
+            throw AssertionError("still running after $timeoutMillis ms\n${describeTransfer(receiver)}")
+        }
+    }
+
+    /**
+     * Tells how far the transfer got: the state, each send event as type parentPosition/position,
+     * the number of receive events and the receiver's stack, which is empty once it has ended.
+     */
+    private fun describeTransfer(receiver: Thread): String {
+        // A transfer that still runs can add events meanwhile, so the list is walked under its lock.
+        val sentSoFar = synchronized(sent) {
+            sent.joinToString { "${it.type} ${it.parentPosition}/${it.position}" }
+        }
+        val lines = listOf(
+            "state: ${TransferManager.state}",
+            "send events: $sentSoFar",
+            "receive events: ${received.size}",
+            "receiver ${receiver.name} at:"
+        ) + receiver.stackTrace.map { "    $it" }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun sendsTwoFilesToTheReceiver() {
         val small = file("a.txt", "hello".toByteArray())
@@ -88,7 +119,7 @@
         val receiver = receiveUntilEnd()
 
         send("a.txt" to small, "b.bin" to large)
-        receiver.join(10000)
+        awaitEnd(receiver)
 
         assertEquals(2, TransferManager.state)
         assertEquals(2, manager.count)
@@ -108,7 +139,7 @@
         TransferManager.targetIp = "127.0.0.1"
         // Closing with true while no files are queued must end the receiver in state 4.
         manager.closeConnection(true)
-        receiver.join(10000)
+        awaitEnd(receiver)
         assertEquals(4, TransferManager.state)
     }
 
@@ -117,8 +148,49 @@
         val receiver = receiveUntilEnd()
         // A connection to port 9999 that sends no bytes must end the receiver in state 3.
         Socket("127.0.0.1", 9999).close()
-        receiver.join(10000)
+        awaitEnd(receiver)
         assertEquals(3, TransferManager.state)
+    }
+
+    @Test
+    fun unconnectedReceiverIsReported() {
+        val receiver = receiveUntilEnd()
+        // Nothing connects, so the receiver must outlast the short wait and the wait must fail.
+        val failure = runCatching { awaitEnd(receiver, 200) }.exceptionOrNull()
+        // An empty connection then ends the receiver, so it is gone before anything is checked.
+        Socket("127.0.0.1", 9999).close()
+        awaitEnd(receiver)
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("still running after 200 ms"))
+        assertTrue(message.contains("receiver ${receiver.name} at:"))
+        assertEquals(3, TransferManager.state)
+    }
+
+    @Test
+    fun silentConnectionIsReported() {
+        val receiver = receiveUntilEnd()
+        // The peer connects but sends nothing; only closing its socket lets the receiver end.
+        val failure = Socket("127.0.0.1", 9999).use {
+            runCatching { awaitEnd(receiver, 200) }.exceptionOrNull()
+        }
+        awaitEnd(receiver)
+
+        assertTrue(failure is AssertionError)
+        assertEquals(3, TransferManager.state)
+    }
+
+    @Test
+    fun reportListsSendEvents() {
+        val receiver = receiveUntilEnd()
+        send("a.txt" to file("a.txt", ByteArray(10)), "b.txt" to file("b.txt", ByteArray(20)))
+        awaitEnd(receiver)
+
+        // The second file of the single queued TypeModel must appear as a success at 0/1.
+        val report = describeTransfer(receiver)
+        assertTrue(report.contains("state: 2"))
+        assertTrue(report.contains("${TransmissionType.SUCCESS} 0/1"))
     }
 
     @Test
@@ -127,7 +199,7 @@
         // A header line 联系人~ followed by a JSON line that maps a name to phone entries; the
         // receiver must insert rows with the name as data2 and the number as data1.
         sendRaw("联系人~\n{\"Amy\":[{\"content\":\"13800000000\"}]}\n".toByteArray())
-        receiver.join(10000)
+        awaitEnd(receiver)
 
         assertEquals(2, TransferManager.state)
         val rows = shadowOf(App.getInstance().contentResolver).insertStatements.map { it.contentValues }
@@ -139,7 +211,7 @@
     fun apkOffersInstall() {
         val receiver = receiveUntilEnd()
         send("tool.apk" to file("tool.apk", ByteArray(100)))
-        receiver.join(10000)
+        awaitEnd(receiver)
 
         // Exactly one ReceiveFileEvent must carry an apkPath, naming the apk saved in the download
         // path, and count is 1 for the single file.
